Leaving full screen always sets the side menu to the full "185" width. A user who has narrowed the menu to "60" therefore finds it wide again after every trip through full screen and has to narrow it by hand. Leaving full screen should bring back the width that was in force before it began. If the width is changed during full screen, that later choice should stand. If no earlier width is known, "185" remains the result. The arrow's style should match the resulting width each time full screen starts or ends.

The "full_screen" handler knows only two outcomes. When the flag is true it writes CLOSE_SIZE, "0", under LAYOUT_WIDTH, and when the flag is false it writes NORMAL_SIZE, "185". The entry branch overwrites the only record of the earlier width without reading it first, so the exit branch has nothing to restore. The comment above the handler admits as much: "185" comes back even if the panel was at "60".

That matters because "60" is a deliberate choice. The arrow handler toggles between "185" and "60", and the close-menu event sets either of them from outside. Full screen is a temporary state, and a temporary state should not discard a setting the user made before it.

The width has to be read at the moment full screen begins. I considered tracking it continuously instead, with every method here that writes a width also noting it in a field. That would miss writes made elsewhere. The SHRINK subscription only brings the arrow into line with whatever width is stored, which suggests that some other part probably changes the stored value and then announces it. Reading the persisted state on entry picks up the real value whoever wrote it.

The remembered width lives in a plain field, widthBeforeFullScreen, and not under a second key in the persisted state. A new key would survive a restart, but it would also add to what is saved with the workbench model, and I do not want to extend stored data for a short-lived value. The cost is that if the program closes during full screen, the memory is gone. In that case leaving falls back to "185", which is what happens today anyway.

Take a panel at "60". Today a true event stores "0" and the following false event stores "185". With the change, the true event notes "60" and stores "0", and the false event finds "0", takes the noted "60" and stores that. For a panel at "185" the stored values are "0" and then "185" both before and after, so users who never narrow the menu see the same widths as now.

A repeated true event needs care. If the handler noted the width unconditionally, a second event would find "0" and replace the good "60" with it, and leaving would then restore a closed panel. So enterFullScreen only notes a width that differs from CLOSE_SIZE. With "60" on the first event and "0" on the second, the noted value stays "60".

The other case is a width change while full screen is active. A close-menu event can arrive then, and today it writes "60" or "185" straight away. I leave that as it is, but leaving full screen should not undo it. Therefore leaveFullScreen uses the noted width only when the stored one is still "0" or absent. If the panel began at "185", went to "0", and a close-menu event then set "60", leaving keeps "60", whereas today it would jump to "185".

The same rule covers a false event with no true event before it. Today that forces "185" even on a panel at "60". Afterwards "60" stays, because nothing was closed and there is nothing to restore. If no width is stored at all, the result is still "185", and a stored "0" with nothing noted also gives "185". The note is cleared on every exit, so an old width cannot leak into a later round.

The arrow is a smaller flaw in the same handler. It changes the width twice over a full-screen round but never calls makePC on lbArrow, unlike the arrow click and both shrink methods. A panel at "60" carries the "left" class, and after today's exit at "185" it would keep that class until something else refreshes it. On entry the arrow should now take the "left" class, since "0" is not "185", and on exit it should follow the restored width. This agrees with the rule written beside the SHRINK subscription.

To get that without another copy of the same statements, I want one shared step for storing a width, hiding and showing the container and refreshing the arrow. The arrow handler and both shrink methods already spell out that sequence, so they can use it with the same values and in the same order. I split it in two: applyWidth stores and then calls refreshWidth, which does the rest. The split is for shrink() without an argument, which writes only when the width is "60" and otherwise just redraws. Passing its current value through applyWidth would start writing where it writes nothing now, possibly even a null.

The hide and show stays even when leaving keeps the width already stored. The present handler always does it on exit, and the pair is what makes a persisted width take effect, so I prefer not to skip it on the strength of an equal string. The topic name and the flag read from the event are untouched, so senders need no adjustment.

A test should drive the handler with a stub container and check the stored width after each event. The key sequences are "60" in and out giving "60", "185" in and out giving "185", two entries in a row from "60" still giving "60", and a close-menu change during full screen surviving the exit. An exit starting from "0" with no entry should give "185". Each case should also check that lbArrow has the "left" class exactly when the final width is not "185", and that the arrow click still toggles between the two widths.

@@ -6,7 +6,8 @@
  * for that module's menu, and expands the panel again. The width is kept as one of the strings
  * "185", "60" or "0" under a layout-width key in the container's persisted state, and every width
  * change hides and then shows the container. Event-bus topics for shrink, close-menu and
- * full-screen trigger the same width changes from outside this part.
+ * full-screen trigger the same width changes from outside this part. Full screen sets the width
+ * to "0", and leaving it brings back the width that was in force before.
  */
 package cms.tmx.manage.parts;
 
@@ -130,6 +131,11 @@
 	private static final String INIT_MENU = "cms.tmx.app.psc.left";
 
 	private MUIElement initElement;
+	/**
+	 * The width noted when full screen began; null outside full screen or when no width was stored.
+	 * It is not persisted, so after a restart during full screen "185" is used instead.
+	 */
+	private String widthBeforeFullScreen;
 
 	/**
 	 * check() must run before initValues() so that the default is taken from the modules the model
@@ -154,19 +160,38 @@
 		// "60" or "0".
 		es.subscribe(SHRINK, event -> FxUtils.makePC(lbArrow, CSS_LEFT, !NORMAL_SIZE.equalsIgnoreCase(initElement.getPersistedState().get(LAYOUT_WIDTH))));
 		es.subscribe(MxTopic.CLOSE_MENU, event -> shrink(event));
-		// Leaving full screen always restores "185", even if the panel was at "60" before full
-		// screen began.
 		es.subscribe("full_screen", event -> {
 			if (event.getBool("full_screen")) {
-				initElement.getPersistedState().put(LAYOUT_WIDTH, CLOSE_SIZE);
-				initElement.setVisible(false);
-				initElement.setVisible(true);
+				enterFullScreen();
 			} else {
-				initElement.getPersistedState().put(LAYOUT_WIDTH, NORMAL_SIZE);
-				initElement.setVisible(false);
-				initElement.setVisible(true);
-			}
-		});
+				leaveFullScreen();
+			}
+		});
+	}
+
+	/**
+	 * Notes the current width and closes the panel. A width that is already "0" is not noted, so a
+	 * repeated event does not overwrite the width to go back to.
+	 */
+	private void enterFullScreen() {
+		String width = initElement.getPersistedState().get(LAYOUT_WIDTH);
+		if (!CLOSE_SIZE.equals(width)) {
+			widthBeforeFullScreen = width;
+		}
+		applyWidth(CLOSE_SIZE);
+	}
+
+	/**
+	 * Brings back the noted width, or "185" if there is none. A width that was set during full
+	 * screen is newer than the noted one and stays.
+	 */
+	private void leaveFullScreen() {
+		String width = initElement.getPersistedState().get(LAYOUT_WIDTH);
+		if (null == width || CLOSE_SIZE.equals(width)) {
+			width = null == widthBeforeFullScreen ? NORMAL_SIZE : widthBeforeFullScreen;
+		}
+		widthBeforeFullScreen = null;
+		applyWidth(width);
 	}
 
 	/**
@@ -397,13 +422,10 @@
 			// The arrow switches between "185" and "60"; any other width, such as "0" after full
 			// screen, goes to "185".
 			if (NORMAL_SIZE.equals(initElement.getPersistedState().get(LAYOUT_WIDTH))) {
-				initElement.getPersistedState().put(LAYOUT_WIDTH, SHORT_SIZE);
+				applyWidth(SHORT_SIZE);
 			} else {
-				initElement.getPersistedState().put(LAYOUT_WIDTH, NORMAL_SIZE);
-			}
-			initElement.setVisible(false);
-			initElement.setVisible(true);
-			FxUtils.makePC(lbArrow, CSS_LEFT, !(NORMAL_SIZE.equalsIgnoreCase(initElement.getPersistedState().get(LAYOUT_WIDTH))));
+				applyWidth(NORMAL_SIZE);
+			}
 		});
 	}
 
@@ -415,6 +437,21 @@
 		if (SHORT_SIZE.equals(initElement.getPersistedState().get(LAYOUT_WIDTH))) {
 			initElement.getPersistedState().put(LAYOUT_WIDTH, NORMAL_SIZE);
 		}
+		refreshWidth();
+	}
+
+	/**
+	 * Stores the given width and brings the panel and the arrow into line with it.
+	 */
+	private void applyWidth(String width) {
+		initElement.getPersistedState().put(LAYOUT_WIDTH, width);
+		refreshWidth();
+	}
+
+	/**
+	 * Redraws the panel at the stored width; the arrow gets the "left" class unless it is "185".
+	 */
+	private void refreshWidth() {
 		// hide and show again so the new persisted width is applied
 		initElement.setVisible(false);
 		initElement.setVisible(true);
@@ -426,14 +463,7 @@
 	 * the width was before.
 	 */
 	private void shrink(MEvent event) {
-		if (event.getBool(MxDict.CLOSE_PART)) {
-			initElement.getPersistedState().put(LAYOUT_WIDTH, SHORT_SIZE);
-		} else {
-			initElement.getPersistedState().put(LAYOUT_WIDTH, NORMAL_SIZE);
-		}
-		initElement.setVisible(false);
-		initElement.setVisible(true);
-		FxUtils.makePC(lbArrow, CSS_LEFT, !(NORMAL_SIZE.equalsIgnoreCase(initElement.getPersistedState().get(LAYOUT_WIDTH))));
+		applyWidth(event.getBool(MxDict.CLOSE_PART) ? SHORT_SIZE : NORMAL_SIZE);
 	}
 
 }
